Pegasi have no settings of their own. Every pegasus health and speed lookup reads the horse entries, so a server cannot make pegasi tougher, weaker, faster or slower without changing horses too. The pegasus dolls already have their own stack size and dispenser settings, which makes the missing mount values stand out. Pegasi should get a section of per-variant values like the other mount families. Servers that never touch it must see exactly today's numbers, and pegasi should keep following the horse values unless an operator explicitly opts out.

Today the mount part of the spec is built by four `defineMounts` calls, for HORSE, TURTLE, BUNNY and GECKO. Each call pushes a family section and then one section per variant, and records the health and speed handles in `MOUNT_HEALTH` and `MOUNT_SPEED`. PEGASUS is never passed in, so those maps have no PEGASUS key. Both `mountHealth` and `mountMovementMultiplier` compensate by hard-wiring `family == MountFamily.PEGASUS ? MountFamily.HORSE : family`. They then wrap the variant with `floorMod` by the horse variant count. Pegasi are therefore locked to horse values.

The file already points at the missing piece. The switch in `defineMounts` has a `case PEGASUS` that names the section "pegasi", but nothing ever reaches it. The dispenser and stack-size settings treat pegasi as a family of their own. So the natural fix is to run pegasi through the same `defineMounts` path as everyone else. A separate definition routine would only duplicate the per-variant push and pop logic.

The harder question is compatibility. If pegasi simply switched to their own section, every server that tuned horse health or speed would see its pegasi quietly fall back to defaults. I don't want that. I will add a boolean, `pegasiUseHorseValues`, defaulting to true and defined directly under "entity values" between the horse and pegasi sections. While it is on, the lookups redirect pegasi to the horse lists exactly as now. When an operator turns it off, pegasi read their own lists. Its handle is a new public field, `PEGASI_USE_HORSE_VALUES`. None of the existing handles or keys move. Existing config files just gain the new key and section.

Defaults for the new section need care. This class doesn't fix how many variants the pegasus family reports. It only calls `entityVariantCount()`, and `defineMounts` indexes the default arrays with its loop counter up to that count. Writing a second literal array would mean guessing that count and would drift from the horse numbers. Instead I keep the horse arrays in locals, pass them to the horse call, and derive the pegasus arrays with a small helper, `wrapped`. Entry i of the result is `source[i % sourceCount]`, using `MountFamily.HORSE.entityVariantCount()` as the source count. That is the same wrap the lookups apply today. For any in-range pegasus variant v, the default in the pegasi section equals the horse default at `floorMod(v, horseCount)`, which is what a pegasus reads now on a config that was never edited.

Here are some concrete values. Today `mountHealth(PEGASUS, 0)` resolves to HORSE and reads index 0, giving 35 health, and `mountMovementMultiplier(PEGASUS, 0)` gives 1.05. With the toggle on, both give the same result. With the toggle off and the pegasi section untouched, the lookup reads pegasus list entry 0, whose default is `horseHealth[0 % 11]`, again 35 and 1.05. If an operator sets that pegasus variant's maxHealth to 60 and turns the toggle off, pegasus variant 0 returns 60 while horse variant 0 stays at 35. That separation is impossible with the current lines.

Out-of-range variants are a subtler case. Today `mountHealth(PEGASUS, 13)` wraps by the horse count: floorMod(13, 11) is 2, so it reads 45. With the toggle on, the result is identical. With the toggle off, the wrap uses the pegasus count, because the wrap follows whichever family's list is read. That is the only consistent choice, since the pegasus list has exactly `PEGASUS.entityVariantCount()` entries. Wrapping by the horse count could index past its end. So an out-of-range pegasus variant may land on a different entry once an operator opts out. In-range variants, which are the ones that actually spawn, keep their numbers.

To keep the two lookups in agreement, I move the redirect into one private helper, `lookupFamily`. It returns HORSE for PEGASUS while the toggle is on, and the family itself otherwise. Both public methods call it once, then use the result for the map lookup and for the `floorMod` count. A single lookup therefore never mixes a pegasus list with a horse count. I name the helper differently from the existing local `configFamily` to avoid a confusing method-and-variable pair with the same name.

With PEGASUS now defined, all five families have entries in `MOUNT_HEALTH` and `MOUNT_SPEED`. The field comment that says only four families are stored, and that PEGASUS has no entry, becomes false and must be rewritten. The same goes for the comment inside `mountHealth` saying `get` would return null for pegasi without the redirect. That no longer holds, because the redirect is now a choice and not a necessity.

Several other comments also change meaning. The class header says pegasi read the horse entries, which will only be true while the toggle is on. The comment on the "entity values" push says the section stays open across four `defineMounts` calls, and there will be five. The `mountHealth` javadoc says a pegasus variant is wrapped by the horse count, which becomes conditional. The `mountMovementMultiplier` javadoc calls the redirect "pegasus-to-horse", so it needs to mention the toggle. The comment on the horse defaults gains a note explaining why the arrays now live in locals.

On the edge cases, `wrapped` divides by the horse variant count, so it relies on the horse family reporting at least one variant. The horse lookups already rely on that. The helper also relies on the horse arrays holding at least that many entries. The existing horse call would already fail with ArrayIndexOutOfBoundsException before the pegasus call ran if they didn't. The switch comment about unknown families throwing remains accurate, and `defineMounts` still leaves the builder at the "entity values" level, so the pop after the gecko call still closes that section.

Reading `PEGASI_USE_HORSE_VALUES.get()` inside the lookups follows the same rule as the existing value reads. The lookups already call `.get()` on the mount handles, so they only work once the config is loaded. Adding one more read there introduces no new timing constraint. Because the toggle is read per lookup, flipping it on a config reload probably takes effect for newly created pegasi without a restart. Entities that cache attributes at spawn would keep their old values until respawned, and that still has to be checked on the entity side.

Callers of the non-mount handles, such as the arena radius, disruptor durability or civilization toggles, are untouched. No existing key, default, bound or section path changes. The only behaviour a caller can notice is that, with the new toggle switched off, pegasus health and speed come from the pegasi section.

A test should pin down several things. First, with the toggle at its default, `mountHealth(PEGASUS, v)` and `mountMovementMultiplier(PEGASUS, v)` must equal the horse results for a spread of v, including negative values and values beyond the horse count. Second, with the toggle off and defaults loaded, every in-range pegasus variant must return the horse default at `v % horseCount`. Third, with the toggle off and one pegasi value changed, only pegasi see that change. Fourth, the built spec must contain the "entity values" → "pegasi" section with a maxHealth and movementSpeed entry per pegasus variant, and no jumpMovementSpeed under it.

@@ -4,8 +4,9 @@
  * nested sections with push and pop. Each define call returns a value handle, which is stored in a
  * public static field, and builder.build() then produces SPEC. Mount health, speed and bunny jump
  * values differ per variant, so they go into per-family lists indexed by variant. The lookup
- * methods at the end map any variant number onto those lists with floorMod, and pegasi read the
- * horse entries.
+ * methods at the end map any variant number onto those lists with floorMod. Pegasi have a section
+ * of their own, seeded from the horse defaults, but keep reading the horse entries while the
+ * pegasiUseHorseValues toggle is on.
  */
 package de.obdazo.mods.claysoldiers.config;
 
@@ -67,6 +68,11 @@
     public static final ForgeConfigSpec.DoubleValue SOLDIER_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue SOLDIER_SPEED;
     public static final ForgeConfigSpec.DoubleValue SOLDIER_FOLLOW_RANGE;
+    /**
+     * While true, pegasi read the horse health and speed entries, as they always have. When a
+     * server turns it off, pegasi read the separate pegasi section instead.
+     */
+    public static final ForgeConfigSpec.BooleanValue PEGASI_USE_HORSE_VALUES;
     public static final ForgeConfigSpec.IntValue SOLDIER_DOLL_STACK_SIZE;
     public static final ForgeConfigSpec.IntValue BRICK_DOLL_STACK_SIZE;
     public static final ForgeConfigSpec.IntValue HORSE_DOLL_STACK_SIZE;
@@ -133,8 +139,9 @@
     public static final ForgeConfigSpec.IntValue WORLD_THREAT_MINUTES;
     /**
      * The key is a mount family and the list index is the variant number, as defineMounts fills
-     * the list in loop order. Only HORSE, TURTLE, BUNNY and GECKO are ever put here, so a PEGASUS
-     * key has no entry, which is why the lookups redirect it.
+     * the list in loop order. All five families, PEGASUS included, are put here, so get never
+     * returns null for a known family. Whether a pegasus reads its own key or the HORSE key is
+     * decided at lookup time by PEGASI_USE_HORSE_VALUES.
      */
     private static final EnumMap<MountFamily, List<ForgeConfigSpec.DoubleValue>> MOUNT_HEALTH = new EnumMap<>(MountFamily.class);
     private static final EnumMap<MountFamily, List<ForgeConfigSpec.DoubleValue>> MOUNT_SPEED = new EnumMap<>(MountFamily.class);
@@ -154,9 +161,9 @@
         // section path plus its name. For example, the first soldier health value sits at entity
         // values, soldiers, maxHealth. Pushes and pops must stay balanced before build().
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // This section stays open across all four defineMounts calls and is closed only by the pop
-        // after the gecko call. Each call pushes and pops its own family and variant levels
-        // beneath this section.
+        // This section stays open across all five defineMounts calls and the pegasus toggle, and is
+        // closed only by the pop after the gecko call. Each call pushes and pops its own family and
+        // variant levels beneath this section.
         builder.push("entity values");
         builder.push("soldiers");
         // The defineInRange arguments are key, default, minimum and maximum. Here health defaults
@@ -170,10 +177,20 @@
         // Defaults are matched to variants by position, so horse variant 0 gets health 35 and
         // speed 1.05, and variant 10 gets 50 and 1.6. The arrays must hold at least
         // entityVariantCount() entries for the family, because defineMounts indexes them with its
-        // loop counter.
-        defineMounts(builder, MountFamily.HORSE,
-                new double[] { 35, 30, 45, 40, 20, 35, 35, 35, 35, 30, 50 },
-                new double[] { 1.05, 1.1, 0.95, 1.0, 1.2, 1.2, 1.1, 1.2, 1.15, 1.4, 1.6 });
+        // loop counter. They are kept in locals because the pegasus defaults are copied from them.
+        final double[] horseHealth = { 35, 30, 45, 40, 20, 35, 35, 35, 35, 30, 50 };
+        final double[] horseSpeed = { 1.05, 1.1, 0.95, 1.0, 1.2, 1.2, 1.1, 1.2, 1.15, 1.4, 1.6 };
+        defineMounts(builder, MountFamily.HORSE, horseHealth, horseSpeed);
+        // The toggle sits directly under "entity values", next to the family sections. It defaults
+        // to true so that pegasi keep following the horse entries until a server opts out.
+        PEGASI_USE_HORSE_VALUES = builder.comment("Pegasi use the horse values. Set to false to use the separate pegasi values instead.")
+                .define("pegasiUseHorseValues", true);
+        // Pegasus variant i defaults to the horse default at i modulo the horse variant count, the
+        // same entry the lookups pick for an in-range pegasus variant while the toggle is on. A
+        // server that never edited the horse values therefore sees the same numbers either way.
+        defineMounts(builder, MountFamily.PEGASUS,
+                wrapped(horseHealth, MountFamily.HORSE.entityVariantCount(), MountFamily.PEGASUS.entityVariantCount()),
+                wrapped(horseSpeed, MountFamily.HORSE.entityVariantCount(), MountFamily.PEGASUS.entityVariantCount()));
         defineMounts(builder, MountFamily.TURTLE,
                 new double[] { 40, 45, 35, 25, 30, 45, 25, 35, 30, 50 },
                 new double[] { 0.8, 0.7, 0.8, 0.9, 0.8, 0.8, 0.9, 0.9, 0.9, 0.85 });
@@ -459,18 +476,43 @@
         Arrays.fill(values, value);
         return values;
     }
+    /**
+     * Builds an array of count entries where entry i is source[i % sourceCount]. For example,
+     * wrapped({35, 30, 45}, 3, 5) returns {35.0, 30.0, 45.0, 35.0, 30.0}. sourceCount must be
+     * positive and no larger than source.length.
+     */
+    private static double[] wrapped(final double[] source, final int sourceCount, final int count) {
+        final double[] values = new double[count];
+        for(int i = 0; i < count; i++) {
+            values[i] = source[i % sourceCount];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the family whose entries a lookup reads. Pegasi are sent to the horse entries while
+     * PEGASI_USE_HORSE_VALUES is on. Every other family, and pegasi with the toggle off, read
+     * their own entries. Each lookup calls this once, so its list and its wrap count always belong
+     * to the same family.
+     */
+    private static MountFamily lookupFamily(final MountFamily family) {
+        if(family == MountFamily.PEGASUS && PEGASI_USE_HORSE_VALUES.get()) {
+            return MountFamily.HORSE;
+        }
+        return family;
+    }
 
     /**
      * Returns the configured maximum health for a family and variant. The variant is wrapped into
      * range, so any int is accepted. For instance, if the horse family reports 11 variants,
      * variant 13 reads index 2 and variant -1 reads index 10. The wrap uses the count of the
-     * redirected family, so a pegasus variant is wrapped by the horse count.
+     * family whose list is read, so a pegasus variant is wrapped by the horse count while pegasi
+     * use the horse values, and by the pegasus count otherwise.
      */
     public static double mountHealth(final MountFamily family, final int variant) {
-        // pegasi use the horse entries
-        final MountFamily configFamily = family == MountFamily.PEGASUS ? MountFamily.HORSE : family;
-        // The family is resolved first because MOUNT_HEALTH has no PEGASUS key. Without the
-        // redirect, get would return null for pegasi.
+        // pegasi use the horse entries unless the toggle is off
+        final MountFamily configFamily = lookupFamily(family);
+        // MOUNT_HEALTH holds a list for every family, so either outcome of the redirect finds one.
         final List<ForgeConfigSpec.DoubleValue> values = MOUNT_HEALTH.get(configFamily);
         // floorMod is used instead of %, because % would give a negative index for negative
         // variants, while floorMod always returns a value from 0 to count minus 1.
@@ -478,12 +520,12 @@
     }
 
     /**
-     * Works the same way as mountHealth, but reads the speed lists. It shares the pegasus-to-horse
-     * redirect and the floorMod wrap, so one family and variant pair maps to the same position in
-     * both lists.
+     * Works the same way as mountHealth, but reads the speed lists. It shares the pegasus redirect,
+     * decided by the same toggle, and the floorMod wrap, so one family and variant pair maps to the
+     * same position in both lists.
      */
     public static double mountMovementMultiplier(final MountFamily family, final int variant) {
-        final MountFamily configFamily = family == MountFamily.PEGASUS ? MountFamily.HORSE : family;
+        final MountFamily configFamily = lookupFamily(family);
         final List<ForgeConfigSpec.DoubleValue> values = MOUNT_SPEED.get(configFamily);
         return values.get(Math.floorMod(variant, configFamily.entityVariantCount())).get();
     }
